An order detail can arrive without some of its texts or pictures, yet the record only hands back raw values. Each caller has to decide alone what counts as missing: the detail screen tests the charge time and plate number but passes pay type, street and POS user straight on.

The record should be able to say, for every text detail, whether it really holds something, treating null, empty and blank-only text alike. It should also offer just the usable pictures, never null and safe for the caller to change. Existing getters, setters and fields must behave as they do now.

The class header describes a mutable record whose public fields, getters and setters all give the same unchecked access. That is a fair summary of the whole contract today: a getter such as the one for the picture URLs just returns the field. A detail that never came is handed out as it is, and nothing in the record helps a caller tell a real value from an absent one.

The cost of that shows up at the point of use. The order detail activity checks the charge time for emptiness and substitutes two dashes for an empty plate number, but it sends the pay type text, the street name and the POS user name to their blocks with no check. So the same question, whether this detail came with the order, is answered in some places and skipped in others. The record owns the values, so the answer belongs there.

The need covers every text detail: charge time, id, pay type, plate number, POS user, street and third-party order id. I want one yes-or-no question for each, all resting on a single rule, so they cannot drift apart. The rule is a small private helper, isPresent, which is true only when the text is non-null and still has characters after trimming.

Counting blank-only text as missing is a deliberate choice. With a plate number of two spaces, the plain emptiness test the activity uses says there is something to show, and the label ends up visually empty. Under the new rule, hasPlateNumber is false for those two spaces, false for an empty string and false for null, while a plate such as "A123" gives true. The getter still returns the two spaces untouched, so the activity sees what it sees today until someone chooses to ask the new question.

Pictures need a little more than a yes or no. The getter returns picUrl itself, which may be null and may hold null or blank entries, and any change the caller makes to it lands in the record. A caller that wants to load pictures needs the entries that carry an address, and it should be able to drop or reorder them freely. So presentPicUrl builds a fresh ArrayList on each call, keeps the original order and copies each kept address exactly as it stands, without trimming it.

Take a picUrl holding "a.jpg", null, an empty string and "b.jpg". Today the only answer is getPicUrl, which gives all four entries, two of them useless. presentPicUrl gives "a.jpg" and "b.jpg", in that order, and hasPicUrl is true. If picUrl is null, getPicUrl still returns null, presentPicUrl returns an empty list and hasPicUrl is false. If it holds only a null and an empty string, hasPicUrl is false as well, which a bare size check would get wrong.

I considered making the getters themselves tidy: returning an empty list for null, or an empty string for missing text. That would be shorter for callers but it changes what they receive. The activity passes the result of getPicUrl to showEvidence, which probably deals with null in its own way, and other code may compare a text with null. Separate questions next to the raw access leave all of that alone.

I also thought about cleaning values in the setters, so that the record never holds a blank. That does not work here, because the header says the public fields give the same access: a value written straight to a field would pass by the setter, and whatever fills this object from the server's reply may well do exactly that. The new methods therefore read the fields when they are called. They hold no remembered state, and they are right whichever way the value got in, including after a later change.

The two numeric details stay out of it on purpose. The charge price is set as an int and the plate colour is returned as an int, so a zero that was sent looks the same as one that was never set. A question about presence for them would have to guess, and a free order or a colour coded as zero would be reported as missing. Turning them into nullable types would reach into every caller that reads them as plain numbers. I would rather state the limit in the class header so nobody looks for those two questions.

Naming needs some care, because response objects like this one are often mapped to and from JSON by a library that looks at get and is prefixes. I use has for the questions and presentPicUrl for the pictures, so no public method looks like a new property; isPresent does start with is, but it is private, static and takes an argument. No field is introduced either, so the shape of the data should stay the same. Which mapper is in use still has to be checked, but these names are probably safe with any of the common ones.

Finding out whether there are pictures by building the filtered list does slightly more work than stopping at the first usable entry. For the handful of photos an order is likely to carry, that is irrelevant, and it guarantees that hasPicUrl and presentPicUrl can never disagree. The same thinking is behind the shared helper: one definition of missing, used for texts and picture entries alike.

Tests should pin the rule for each text detail with null, an empty string, blanks only and a real value, since a copy slip between two similar methods is the likeliest mistake; setting one detail at a time and checking that only its own question turns true would catch that. For the pictures, they should cover null, only unusable entries, and a mixture with its order kept. They should also clear the list from presentPicUrl and confirm that getPicUrl still returns the same object with all its entries.

@@ -1,10 +1,13 @@
 /*
  * Mutable record of one order's detail: charge amount and time, pay type text, plate number and
  * colour, POS user, street, a third-party order id and a list of picture URLs. Public fields and
- * getters and setters give the same unchecked access.
+ * getters and setters give the same unchecked access. The has... methods say whether a text detail
+ * came with the order, and presentPicUrl gives the pictures that carry an address. The int details
+ * have no such method, because a 0 that was sent looks the same as one that was never set.
  */
 package net.valvoro.parking.pos.network.model.responses;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MotorOrderDetailResponse {
@@ -39,12 +42,54 @@
         return id;
     }
 
+    /**
+     * Like the other has... methods, this reads the field when called, so it also sees a value
+     * that was written to the field directly.
+     */
+    public boolean hasChargeTime() {
+        return isPresent(chargeTime);
+    }
+
+    public boolean hasId() {
+        return isPresent(id);
+    }
+
     public String getPayTypeStr() {
         return payTypeStr;
     }
 
     public List<String> getPicUrl() {
         return picUrl;
+    }
+
+    public boolean hasPayTypeStr() {
+        return isPresent(payTypeStr);
+    }
+
+    /**
+     * True when at least one entry of picUrl carries an address, so a list of only null or blank
+     * entries counts as no pictures.
+     */
+    public boolean hasPicUrl() {
+        return !presentPicUrl().isEmpty();
+    }
+
+    /**
+     * The entries of picUrl that carry an address, in their order and with their text unchanged.
+     * Never null. Each call returns a new list, so unlike with getPicUrl the caller can change it
+     * without changing this record.
+     */
+    public List<String> presentPicUrl() {
+        List<String> present = new ArrayList<>();
+        if (picUrl == null) {
+            return present;
+        }
+        for (String url : picUrl) {
+            if (isPresent(url)) {
+                present.add(url);
+            }
+        }
+        return present;
     }
 
     public int getPlateColor() {
@@ -55,6 +100,10 @@
         return plateNumber;
     }
 
+    public boolean hasPlateNumber() {
+        return isPresent(plateNumber);
+    }
+
     public String getPosUserName() {
         return posUserName;
     }
@@ -63,8 +112,27 @@
         return streetName;
     }
 
+    public boolean hasPosUserName() {
+        return isPresent(posUserName);
+    }
+
+    public boolean hasStreetName() {
+        return isPresent(streetName);
+    }
+
     public String getThirdOrderId() {
         return thirdOrderId;
+    }
+
+    public boolean hasThirdOrderId() {
+        return isPresent(thirdOrderId);
+    }
+
+    /**
+     * The one rule for a missing text: null, empty and blank-only text all count as missing.
+     */
+    private static boolean isPresent(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public void setChargePrice(int chargePrice) {
